The fake incoming call settings carry a product id and a list of callers, but nothing helps decide whether a call can be shown or which caller to use. Each caller has to repeat null and empty checks, and an entry without a video can still be chosen. The config should answer whether any playable caller exists and hand out a random playable one.

`InduceVideo` is a plain holder that Gson fills: a `productId` and a `video_list` of `VideoItemBean` entries, each with a nickname, avatar and video address. The comment on `CommonConfig.induceVideo` says the whole object is null when there are no fake calls. But a present object can still hold a null `video_list`, an empty one, null items, or items whose `video` is null or empty. Every caller that wants to ring a fake call has to check all of this, and the voice call screen, which renders a `VideoItemBean`'s avatar and nickname, probably depends on whatever earlier code picked the item.

The natural home for the choice is `InduceVideo` itself, since it owns the list. I give it two methods. One answers whether at least one playable caller exists. The other returns a random playable caller, or null when there is none. A private static check decides what counts as playable: a non-null item whose `video` is non-null and non-empty. Both methods share that check so they always agree. Putting the helpers on `CommonConfig` would mean reaching through a nullable field every time. Filtering at parse time would change what the class holds after deserialization, and other code may rely on that. Methods on the holder leave the stored format and the fields exactly as they are.

The picking method takes a `java.util.Random` as an argument instead of keeping one of its own. This lets a test pass a seeded generator and pin the result. It also keeps the holder free of any static state. The only new dependency is the `Random` import next to the existing `ArrayList` and `List` imports. The file uses no Android utilities, so I check for empty strings with `String.isEmpty()` rather than a platform helper.

Here are the edge cases. A null `video_list` gives false and null without touching the generator. Null items and items with an empty video are skipped rather than returned. With a single playable entry, the only possible result is that entry, whatever the generator gives. The method builds a fresh list of playable items each call, so the caller's list is never modified. Take `video_list = [{nickname "A", video null}, {nickname "B", video "b.mp4"}]`. Today, a caller taking index 0 would hand the screen a caller with no video. With the new methods, `hasVideos()` is true and `pickVideo(random)` always returns "B". An empty list gives false and null.

A test should build an `InduceVideo` by hand with these shapes: null list, empty list, only unplayable entries, and a mix. It should assert that `hasVideos()` matches whether `pickVideo` returns non-null. It should also check that, with a seeded `Random`, the returned entry always has a non-empty video.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import vchat.common.entity.ChatTag;
 
@@ -42,6 +43,37 @@
     public static class InduceVideo {
         public String productId;
         public List<VideoItemBean> video_list;
+
+        /** Whether at least one caller has a video to play. */
+        public boolean hasVideos() {
+            if (video_list == null) {
+                return false;
+            }
+            for (VideoItemBean item : video_list) {
+                if (isPlayable(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A random caller that has a video to play; null when there is none. */
+        public VideoItemBean pickVideo(Random random) {
+            if (video_list == null) {
+                return null;
+            }
+            List<VideoItemBean> playable = new ArrayList<>();
+            for (VideoItemBean item : video_list) {
+                if (isPlayable(item)) {
+                    playable.add(item);
+                }
+            }
+            return playable.isEmpty() ? null : playable.get(random.nextInt(playable.size()));
+        }
+
+        private static boolean isPlayable(VideoItemBean item) {
+            return item != null && item.video != null && !item.video.isEmpty();
+        }
     }
 
     /** A caller of a fake incoming call: name, avatar and the video it plays. */
